The list helpers in the shared test base only reach rows that fit on the first screen. Asking for a row further down, or past the end of the list, ends in a bare NullPointerException instead of a test failure that says what went wrong. Tests that want every row's text, or a particular row by what it shows, such as a bank or a district, must loop over positions by hand. Row helpers should reach any row as a user scrolling would. They should fail with a readable message, and they should find or wait for a row by its text.

Today rowView measures the RecyclerView with measure(0, 0), lays it out into a 1080 by 1920 box and asks findViewHolderForAdapterPosition for the position. It dereferences the result straight away with .itemView. Nothing ever scrolls the list. After a layout at a fixed height the layout manager probably attaches only the rows that fit into those 1920 pixels. For any row below that, findViewHolderForAdapterPosition returns null. The helper then throws a NullPointerException that names neither the list nor the position. The same happens for a position past the end of the adapter.

Every other row helper goes through rowView: rowText, click on a list, and pick in a dialog. So the weakness reaches every test that reads or taps a row. The tests that exist now can pass only while the rows they read fit on the first screen. One earnings test already collects all the phone numbers of a list by looping from 0 to rowCount and calling rowText. That works only while the whole list fits on one screen. Province, city and bank pickers are the kind of list that grows past a screen.

The fix inside rowView is what a user does: scroll the row into view before looking for it. RecyclerView.scrollToPosition records a pending position on the layout manager and requests a layout. The measure(0, 0) and layout(0, 0, 1080, 1920) calls that follow then run a real layout pass anchored on that position. When the row is already on screen, scrolling to it leaves the layout as it is. So existing tests that read row 0 or 1 see the same views as before. I keep the measure and layout calls exactly as they stand, so rows are still laid out at the same size.

I also check the position before scrolling, against the adapter's getItemCount, and fail with "no row 5 in a list of 3" rather than let the null surface later. After layout, if the holder is still null for some reason, the helper fails with "row N of a list of M is not laid out". Both are AssertionErrors through the fail already imported from JUnit, the same way nextStarted and waitUntil report problems. No check is loosened. A case that threw a NullPointerException now fails with a sentence, and a case that passed still passes.

I considered an alternative: lay the list out at a huge height so that every row is attached, which the fixed 1920 almost invites. I decided against it. A list laid out taller than any screen behaves unlike the app on a phone, because BRVAH's load-more footer would come into view and could trigger loading. Scrolling to one row at a time keeps the screen the size it is and only moves it.

With rows reachable, the second half of the task is reading lists as a whole. I add rowTexts(list, id), which walks from 0 to rowCount and gathers rowText for each position into a List<String>, top to bottom. It counts records the way rowCount does, through BRVAH's getData().size(), and treats each index as an adapter position. That matches how the earnings test's hand-written loop already pairs the two. A list with header views would be offset in both the same way. The loop calls rowCount on every turn, which idles the main looper as today. It lets rowTexts see the data as it stands when it finishes.

On top of that sits rowOf(list, id, text). It returns the position of the first row whose view with that id shows the text, and fails with the text and every text the list does show when none matches. Printing the texts makes a failed lookup explain itself: the message names the rows actually present. Then click(list, id, text) taps that row. pick(dialog, listId, id, text) does the same inside a dialog, so a test can choose a province or bank by name rather than by a position that breaks as soon as the seed data changes order.

The click overload takes (RecyclerView, int, String). That differs in arity and types from click(RecyclerView, int) and click(Activity, int), so overload resolution for current callers is unchanged. The pick overload is likewise distinct from pick(Dialog, int, int). I keep the new names rowTexts, rowOf, waitForRows and waitForRow away from the short names that subclasses probably define for themselves, such as phones in the earnings test. A subclass static method with the same signature and weaker access would stop compiling.

Lists in this app are filled by HTTP callbacks that arrive on the main looper. A test that opens a screen usually has to wait before reading rows. waitUntil already handles the polling. I add two thin waits on top of it. waitForRows(list, count) waits until rowCount equals count. waitForRow(list, id, text) waits until some row shows the text and then returns its position. Both build their description from their arguments, so a timeout reads "timed out waiting for 3 rows" or "timed out waiting for a row showing 工商银行". That comes through the message waitUntil already forms.

Two new imports are needed: java.util.ArrayList and java.util.List for rowTexts. They go with the existing java.util imports. Nothing else outside the row helpers moves. The doc comment on rowView changes to say the row is scrolled into view, since the old wording "laid out as on screen" no longer tells the whole story.

Consider an example. Take a list of 30 records, each row probably around 200 pixels tall, so that roughly the first ten fit in 1920 pixels. Under the present lines, rowView(list, 25) lays out rows 0 to about 9, finds no holder for 25, and throws a NullPointerException. Under the new lines it scrolls to 25, and the relayout brings rows around 25 onto the screen. The holder is found, and rowText and click work on it. rowTexts(list, R.id.tvPhone) returns all 30 phone numbers in order. A second example: rowView(list, 5) on a list of 3 rows throws a NullPointerException today. It then fails with "no row 5 in a list of 3".

One edge is a list whose adapter reports more items than BRVAH's data, because of headers, footers or a load-more view. The range check in rowView uses getItemCount, so those extra positions stay reachable by position just as before. rowTexts only walks the data rows. Another edge is a text shown by several rows: rowOf takes the first, matching indexOf, and a test that cares about a later one can still use positions. An empty list gives an empty rowTexts and a failed rowOf that lists no texts.

A test of this base should pin a few things down. Reading the last row of a list longer than a screen returns its text. Clicking by text taps the same row as clicking by the position rowOf reports. A missing text fails with a message that names the shown texts. Asking for a position past the end fails with the count rather than crashing. The existing tests that read rows 0 and 1 should behave exactly as they do now.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -159,6 +161,11 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Runs the main looper until a BRVAH list holds the given number of records. */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitUntil(count + " rows", () -> rowCount(list) == count);
+    }
+
     /** Follows how many rows a list's adapter has told the list of; rows it is not told of stay off the screen. */
     protected static AtomicInteger told(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -182,15 +189,41 @@
         return told;
     }
 
-    /** The view of a list's row at the adapter position, laid out as on screen. */
+    /** The view of a list's row at the adapter position, scrolled into view as a user would and laid out as on screen. */
     protected static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of a list of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
         return text(rowView(list, position), id);
+    }
+
+    /** The texts of the view with the given id in every record of a BRVAH list, top to bottom, however long the list. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** The position of the first row whose view with the given id shows the text, or fails naming the texts shown. */
+    protected static int rowOf(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) fail("no row shows " + text + " among " + texts);
+        return position;
+    }
+
+    /** Runs the main looper until some row shows the text in the view with the given id; gives that row's position. */
+    protected static int waitForRow(RecyclerView list, int id, String text) {
+        waitUntil("a row showing " + text, () -> rowTexts(list, id).contains(text));
+        return rowOf(list, id, text);
     }
 
     protected static void click(RecyclerView list, int position) {
@@ -198,9 +231,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row whose view with the given id shows the text, wherever it lies in the list. */
+    protected static void click(RecyclerView list, int id, String text) {
+        click(list, rowOf(list, id, text));
+    }
+
     /** Taps a row of one of a dialog's lists, as a user picks a province, city, district or bank. */
     protected static void pick(Dialog dialog, int listId, int position) {
         click((RecyclerView) dialog.findViewById(listId), position);
+    }
+
+    /** Taps the row of one of a dialog's lists that shows the text, as a user picks a province, city, district or bank by name. */
+    protected static void pick(Dialog dialog, int listId, int id, String text) {
+        click((RecyclerView) dialog.findViewById(listId), id, text);
     }
 
     /** Checks the title of the dialog shown last and confirms it. */
